The route list only reacts to a plain tap on a row. A long press does nothing, so neither the trip history screen nor the feedback route picker can offer a secondary action such as hiding or removing a record. Callers should be able to register an optional long-press handler for a row, told which position was pressed, and the adapter should be able to drop a route itself. After a removal, the remaining rows must still report the right positions and show the timeline correctly. Screens that register no long-press handler should behave exactly as they do today.

Today the adapter exposes one interaction, `OnRouteClickListener`, which has a single `onRouteClick(int position)`. In `bindItem`, every row gets an anonymous `View.OnClickListener` that calls `listener.onRouteClick(position)`, and nothing is set for long clicks. Both screens that use this adapter implement `OnRouteClickListener` and pass the adapter a list they own: `presenter.routeList` in one case and `loader.routes` in the other. So a long press is silently ignored, and there is no supported way to drop a route from the list while the adapter keeps its rows consistent.

I won't add a second method to `OnRouteClickListener`. Both activities implement that interface, so a new abstract method would break them, and the file is plain Java without default interface methods. A separate, optional `OnRouteLongClickListener` with its own setter leaves existing callers untouched. Its method returns a boolean, in the same way as `View.OnLongClickListener`. That lets a handler decline the press and let the platform handle it as usual.

Binding has a subtlety because holders are recycled. `bindItem` captures `position` as a final value inside the listener. If the long-press listener were set only when one exists, a holder bound earlier with a handler would keep it after the handler is cleared. So the `else` branch also clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Setting a long-click listener makes a view long-clickable, so the flag has to be reset as well. With no handler registered, a row behaves as it does now.

The second half is removal. The positions captured in the click closures, and the `position == 0` check that hides `leftUpLine` in the non-compact timeline, both depend on where a row sits. If a caller removes from the list and only calls the base adapter's removal notification, the rows below keep stale positions. A later tap would then report the wrong index, and if row 0 is removed the new first row would still show the upper line segment. So `removeRoute(int position)` removes the entry from `routes` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, routes.size() - position)` so every route row from that point down is rebound. The extra footer row that `getItemCount` adds with its `+ 1` does not depend on route positions, so it is left out of the range. These notify methods probably come from the RecyclerView adapter that `BaseLoadAdapter` extends, given `getItemCount` and the holder-creation override. That still has to be checked, but nothing new is imported here.

Out-of-range positions return `null` and change nothing. That includes the footer index, which equals `routes.size()`. Otherwise the removed `Route` is returned so the caller can, for example, send a delete request or offer an undo. The list is the caller's own list, shared by reference, so the removal is visible to the presenter or loader that owns it. That is what those screens would want, and it matches how the adapter already reads their data. Paging code that counts `routes.size()` will see the smaller size. That is correct after a removal.

An example with three routes and a long press on the middle row. Today nothing happens: no long-click listener is set, so the press is ignored. With a handler registered, `onRouteLongClick(1)` is called. If the handler then calls `removeRoute(1)`, the list drops to two routes, `getItemCount` goes from 4 to 3, and `notifyItemRemoved(1)` runs. `notifyItemRangeChanged(1, 1)` then rebinds the old third row, so a later tap on it reports position 1, not 2.

A second example is removing position 0 in the non-compact layout. The range covers positions 0 through the end, so the route that moves to the top is rebound, and `bindItem` sets its `leftUpLine` to `View.INVISIBLE`. A call like `removeRoute(3)` on three routes hits the footer index. It returns `null`, the list stays the same size and no notification fires.

The tap path does not change. `listener.onRouteClick(position)` is still set the same way, the compact and timeline branches are untouched, and the existing constructor and setter keep their signatures. Neither activity needs to change. They can adopt the long press later by calling the new setter.

Tests should cover these points. With no long-press handler, a bound row is not long-clickable, including a holder that was previously bound while a handler was set. With a handler, a long press passes the bound position and its boolean is returned. `removeRoute` returns the removed element, shrinks `getItemCount` by one, and returns `null` without changing anything for negative positions and for `routes.size()`. After removing the first route in the non-compact mode, the new first row hides its upper line.

@@ -19,6 +19,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRouteClickListener listener;
+    private OnRouteLongClickListener longClickListener;
     private boolean isCompact = false;
 
     public RouteAdapter(Context context, boolean isCompact, ArrayList<Route> datas) {
@@ -31,6 +32,26 @@
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRouteLongClickListener(OnRouteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the route at the given position (for example after a long press)
+     * and rebinds the rows below it so their positions stay correct.
+     *
+     * @return the removed route, or null if the position is not a route row
+     */
+    public Route removeRoute(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return null;
+        }
+        Route removed = routes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, routes.size() - position);
+        return removed;
     }
 
     @Override
@@ -84,6 +105,17 @@
                     listener.onRouteClick(position);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onRouteLongClick(position);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private void initViews(View itemView) {
@@ -102,4 +134,11 @@
     public interface OnRouteClickListener {
         void onRouteClick(int position);
     }
+
+    public interface OnRouteLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRouteLongClick(int position);
+    }
 }
